When a call to the museum web service fails, the only trace is a debug log line holding the url the caller passed and the error's default text. For a GET that url lacks the query parameters that were actually sent, the line does not say whether it was a GET or a POST, and an HTTP failure shows as a bare error class with no status code or server reply. This makes failed update checks and stats posts hard to diagnose. Failures should be logged as warnings. They should show the method, the exact requested url, the kind of failure, and for HTTP errors the status code and the start of the response body. Listeners still must not be called.

Every request this handler sends gets the same error listener, built from the url string the caller handed in. That listener writes one debug line: "Request failed: " plus that url plus the VolleyError's toString. The handler has no other error handling, and callers never hear about failures. That log line is therefore the only evidence a failed update check or stats post leaves, and it carries less than it could.

There are three concrete gaps. First, getRequestJSON builds the real request url by appending each non-null parameter to a Uri.Builder, but errorListener still receives the bare url. The logged address is not the one that was requested, and a failure caused by a bad parameter cannot be reproduced from the log. Second, GET and POST both pass through the same listener and nothing records which method failed. That matters because the "stats" endpoint is posted to while "updates" is fetched. Third, VolleyError's toString is just the class name and the message. For a ServerError built from a NetworkResponse the message is null. The status code and the body the server sent back sit in error.networkResponse, and nobody reads them.

Take a GET to the base url followed by "updates", with a parameter museum_id of 3, where the server answers 500 with the body {"error":"db"}. Today the log reads "Request failed: <base>updates com.android.volley.ServerError" at debug level. After the change it is a warning reading "Request failed: GET <base>updates?museum_id=3 - ServerError (HTTP 500) body: {"error":"db"}", followed by the stack trace. A POST to "stats" that times out becomes "Request failed: POST <base>stats - TimeoutError (no HTTP response)" instead of "... com.android.volley.TimeoutError".

For the url, getRequestJSON computes builder.build().toString() once. That one value goes to both the JsonObjectRequest and the error listener, so the two cannot drift apart. The old comment about the logged url lacking the query parameters becomes false and has to go. The comment in postRequestJSON gains a note that its url is logged as given, because a POST carries its data in the body.

I pass the method into errorListener as the Volley Request.Method int and turn it into a name with a small switch. GET and POST are compile-time int constants, so the switch is legal, and a default branch keeps it honest if another method is ever routed through here. I considered storing the method as a string at the call sites. Keeping the int ties the log to the exact constant handed to JsonObjectRequest.

The error description lives in its own static helper rather than inline in the anonymous class. It starts from getClass().getSimpleName(), because the class name alone separates the important cases: TimeoutError, NoConnectionError, ServerError, AuthFailureError, ParseError. It appends the message only when there is one. If networkResponse is null, the helper says there was no HTTP response rather than "no response from server". JsonObjectRequest wraps a JSON parse failure in a ParseError without a NetworkResponse even though the server did answer, so "no response from server" would mislead. When a response exists, the helper adds the status code and decodes the body as UTF-8 through Charset.forName. I use Charset.forName rather than the String constructor that takes a charset name, which throws a checked exception, and rather than StandardCharsets, which needs a newer API level than this app may target. Error pages can be large HTML documents, so the body is cut to a fixed length with an ellipsis. A null or empty data array is skipped. A null error is tolerated, since Volley's contract does not strictly promise one.

The level moves from Log.d to Log.w, and the error is passed as the throwable argument so its cause chain is printed. A failed request is an abnormal event that should survive a release log filter. That is the one behaviour change visible from outside, and the task asks for it. The tag becomes a constant so the listener and any later log lines share it. I deliberately leave alone the rule that failed calls never reach the caller's listener. Every caller passes a single Response.Listener, and changing who gets notified would ripple into DataHandler, HomeActivity and the activities that post stats. None of the public signatures change, so all those call sites compile and behave as before. That includes the HomeActivity call that already embeds museum_id in the url and passes a null map.

The handler is hard to unit test around a live queue. The static describeError and methodName helpers can be pinned directly, though. A ServerError wrapping a NetworkResponse with status 404 and a short body should yield "ServerError (HTTP 404) body: ...". A body longer than the limit should be cut to exactly that many characters plus "...". A TimeoutError should say there was no HTTP response. An unhandled method int such as 3 should read "method 3". A GET with parameters should log the url with its query string.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     public enum StatType {
         DOWNLOAD_MUSEUM, VIEW_EVENT, VIEW_ROOM, VIEW_OBJECT
     }
+
+    private static final String TAG = "WebServiceHandler";
+    // Longest part of an error response body that is written to the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private static WebServiceHandler sharedInstance;
     private final Context application;
@@ -63,24 +69,65 @@
                 }
             }
         }
-        // A GET sends no body, hence the null JSON argument.
-        queue.add(new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null, listener, errorListener(url)));
+        String requestUrl = builder.build().toString();
+        // A GET sends no body, hence the null JSON argument. Failures log the url with its query.
+        queue.add(new JsonObjectRequest(Request.Method.GET, requestUrl, null, listener, errorListener(Request.Method.GET, requestUrl)));
     }
 
     public void postRequestJSON(String url, JSONObject json, Response.Listener<JSONObject> listener) {
         // The JSON object is sent as the request body; null parameters are not filtered as they
-        // are for GET.
-        queue.add(new JsonObjectRequest(Request.Method.POST, url, json, listener, errorListener(url)));
+        // are for GET. Failures log the url as given.
+        queue.add(new JsonObjectRequest(Request.Method.POST, url, json, listener, errorListener(Request.Method.POST, url)));
     }
 
-    private Response.ErrorListener errorListener(final String url) {
+    private Response.ErrorListener errorListener(final int method, final String url) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The logged url is the one passed in, without the query parameters appended for
-                // GET.
-                Log.d("WebServiceHandler", "Request failed: " + url + " " + error);
+                // The logged url is the one actually requested, with any query parameters of a
+                // GET, so the failure can be reproduced from the log alone.
+                Log.w(TAG, "Request failed: " + methodName(method) + " " + url + " - " + describeError(error), error);
             }
         };
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * The kind of failure, and for an HTTP error the status code and the start of the body the
+     * server sent back.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // Timeouts, missing connectivity and parse failures carry no HTTP response.
+            description.append(" (no HTTP response)");
+            return description.toString();
+        }
+        description.append(" (HTTP ").append(response.statusCode).append(")");
+        if (response.data != null && response.data.length > 0) {
+            String body = new String(response.data, Charset.forName("UTF-8"));
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            description.append(" body: ").append(body);
+        }
+        return description.toString();
+    }
 }
